Emptying or restocking the workstation is tedious. Each output slot has to be cleared with its own request, so collecting nine finished products takes nine clicks. Shift-clicking from the player inventory only moves one stack at a time, and it drops items into the first input slot that accepts them, even an empty one. Players want two things. One request should sweep every output into their inventory. Another should top up the inputs from their inventory, feeding only materials the inputs already hold. Both must follow the same validity rules and the same no-loss rules as the existing transfers.

Today the menu offers per-slot item transfers only. The "workstationItem" client action packs slot*3+mode, and mode 2 calls moveToPlayer for one buffer slot. Clearing all nine output slots therefore costs nine round trips, and each one saves the host and broadcasts. In the other direction, quickMoveStack handles a single player slot. It offers the stack to input slots 0–8 in order, and buffer.insert is free to accept it into whichever slot takes it first. That can be an empty slot, which seeds it with whatever the player happened to shift-click. Nothing moves a player's whole supply of a material into the input slot that already holds it.

I want two server actions next to the existing toggles: "workstationCollect" and "workstationDeposit". Each gets a matching client helper in the style of toggleEject and autoBuild, so the screen can wire them to buttons later. Both handlers take the same shape as the toggles. They return unless validAction holds, do the work, and only when something actually moved call host.saveChanges and broadcastChanges. Putting the "moved > 0" test in the handler keeps a useless request from persisting or resyncing. That matches the comment in transferBulk that the early returns change nothing.

For collecting, the building block already exists. moveToPlayer simulates an extract of up to one stack per round, lets insertOrdinaryInventory absorb what fits, and debits only what was inserted. It is capped at 36 rounds per slot. I sweep menu indices INPUTS through DISPLAYS-1 and call moveToPlayer(buffer(slot), localSlot(slot)) for each, skipping slots whose count is not positive. The existing buffer and localSlot mapping then turns index 13 into output slot 4, exactly as the per-slot path does. I deliberately do not stop at the first slot that moves nothing. A full inventory can refuse one item yet still top up a partial stack of a later output's item, so breaking early would leave recoverable items behind.

As an example, say output slot 9 holds 200 of a 64-stack item and output slot 10 holds 10 of another, with an empty inventory. Today that needs two mode-2 requests: the first moves 64, 64, 64 and 8, the second moves 10. With the sweep, one request moves the same 210 items, occupies five inventory slots, and saves and broadcasts once.

Depositing needs more thought, because the shift-click loop is the only code that feeds the inputs from a non-carried stack. I pull that loop out into a helper that offers a stack to input slots 0–8 in order without shrinking it and returns the total accepted. A flag makes it skip input slots whose prototype is empty or differs from the stack under ItemStack.isSameItemSameComponents, the same comparison transferBulk uses for the carried stack. quickMoveStack calls it with the flag off. Its result is then identical to before: original.getCount() minus the remaining amount, with remaining passed as the quantity on each insert. The comment about the int cast moves along with the loop because it still holds there.

The matching-only rule is the point of the deposit action. Without it, a single request would pour the player's tools, food and building blocks into empty input slots. With it, the action only tops up materials the player has already chosen to load.

The deposit handler walks main inventory slots 0–35, the same range insertOrdinaryInventory and the fluid stowing use. That leaves armour and offhand alone. For each non-empty stack it offers the stack to the inputs with the flag on, shrinks the stack by the accepted amount, and writes it back, or writes ItemStack.EMPTY when it is used up. If anything moved it calls inventory.setChanged once. Overstacked stacks are skipped, mirroring the refusal in transferBulk and transferFluid for a carried stack above its max stack size.

Another example: input slot 0 holds a prototype of iron, inventory slot 3 holds 64 iron and slot 4 holds 20 dirt, and no input holds dirt. Today, shift-clicking both lands the iron in slot 0, but the dirt lands in the first empty input slot that accepts it. With the deposit action, the 64 iron goes into input slot 0 as far as its capacity allows, and the dirt stays in the inventory untouched.

I considered putting these behind new modes of "workstationItem", for example a mode 3. That action's payload is validated as 0 to DISPLAYS*3-1 and decodes a slot from it, and neither bulk action is about one slot. Extending that encoding would change the range check that the existing client relies on. Separate named actions keep the current protocol as it is.

I also considered reusing the empty "workstationSide" handler. It takes an Integer, and its name says something else, so I leave it alone.

The carried stack is not involved in either action. The sweep only writes through insertOrdinaryInventory, and the deposit only reads main inventory slots, so nothing the player holds on the cursor can be lost or duplicated.

Both loops are bounded. The sweep makes at most nine calls of at most 36 rounds each. The deposit visits 36 slots with at most nine inserts each. Because moveToPlayer debits only what was inserted and the deposit shrinks only by the amount accepted, a full inventory or a full input buffer simply ends with less moved, never with items lost. The sweep returns a long, because summing nine slot totals fits easily there even though each moveToPlayer result is an int.

The header comment lists the client helpers and what server handlers move, so I extend it to cover the bulk helpers and inventory-to-buffer moves. quickMoveStack's javadoc stays accurate, since the player-slot path still offers to inputs 0–8 in order and shrinks by the total accepted.

A game test should open the menu as the existing tests do and fill two output slots, one with more than a stack. It should run the collect action and assert that both counts drop to zero and that the inventory totals match. It should also cover a nearly full inventory, where the remainder must stay in the buffer. For deposit, it should load one input prototype, put a matching stack and an unrelated stack in the inventory, and assert that only the matching one moves while every empty input slot stays empty. It should also check that a shift-click of a player slot still fills an empty input slot as it does today, and that neither action does anything once stillValid fails.

@@ -1,8 +1,9 @@
 /*
  * Menu for the workstation block entity: 18 read-only display slots mirror two 9-slot buffers
  * (inputs, then outputs), followed by the player inventory. Client-side helpers such as
- * requestItem, requestFluid, the toggles and autoBuild send named client actions. The server
- * handlers pass validAction before moving items between the carried stack and the buffers, moving
+ * requestItem, requestFluid, the toggles, autoBuild and the bulk collect and deposit helpers send
+ * named client actions. The server handlers pass validAction before moving items between the
+ * carried stack and the buffers or between the player inventory and the buffers, moving
  * fluid between a carried container and the host tanks, or flipping host flags. On the server,
  * broadcastChanges copies host state into the @GuiSync fields, packing the slot counts into a
  * comma-separated string that quantity() parses on the client. Vanilla clicks, swaps, drags and AE
@@ -145,6 +146,18 @@
             host.setNetworkExport(!host.networkExport());
             broadcastChanges();
         });
+        // Sweeps all nine output slots into the player inventory in one request.
+        registerClientAction("workstationCollect", () -> {
+            if (!validAction() || moveOutputsToPlayer() <= 0) return;
+            host.saveChanges();
+            broadcastChanges();
+        });
+        // Tops up input slots from matching stacks in the player's main inventory.
+        registerClientAction("workstationDeposit", () -> {
+            if (!validAction() || moveMatchingToInputs() <= 0) return;
+            host.saveChanges();
+            broadcastChanges();
+        });
         registerClientAction("workstationBuild", () -> {
             if (!validAction() || !(getPlayer() instanceof ServerPlayer player)) return;
             AutomaticConstruction.Result result = host.build(player);
@@ -178,6 +191,14 @@
 
     public void autoBuild() {
         sendClientAction("workstationBuild");
+    }
+
+    public void collectOutputs() {
+        sendClientAction("workstationCollect");
+    }
+
+    public void depositMatching() {
+        sendClientAction("workstationDeposit");
     }
 
     /**
@@ -366,6 +387,20 @@
     }
 
     /**
+     * Empties output slots 9–17 in order into the player's main inventory, using moveToPlayer for
+     * each slot. A slot that moves nothing does not stop the sweep, because a later output may still
+     * top up an existing stack. Returns the total number of items moved.
+     */
+    private long moveOutputsToPlayer() {
+        long moved = 0;
+        for (int slot = INPUTS; slot < DISPLAYS; slot++) {
+            if (buffer(slot).count(localSlot(slot)) <= 0) continue;
+            moved += moveToPlayer(buffer(slot), localSlot(slot));
+        }
+        return moved;
+    }
+
+    /**
      * Shrinks the given stack in place so the caller can measure what was taken. The first pass
      * tops up matching stacks, the second fills empty slots, both limited to slots 0–35 and the
      * smaller of inventory and item stack limits.
@@ -389,6 +424,47 @@
     }
 
     /**
+     * Offers every stack in main inventory slots 0–35 to the input slots whose prototype already
+     * matches it, so materials are topped up without seeding empty slots with unrelated items.
+     * Overstacked stacks are skipped, like the carried stack in transferBulk. Returns the total
+     * number of items moved.
+     */
+    private long moveMatchingToInputs() {
+        Inventory inventory = getPlayerInventory();
+        long moved = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || stack.getCount() > stack.getMaxStackSize()) continue;
+            int accepted = offerToInputs(stack, true);
+            if (accepted <= 0) continue;
+            stack.shrink(accepted);
+            inventory.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            moved += accepted;
+        }
+        if (moved > 0) inventory.setChanged();
+        return moved;
+    }
+
+    /**
+     * Offers source to input slots 0–8 in order without shrinking it and returns the total
+     * accepted. With matchingOnly set, slots that are empty or hold a different prototype are
+     * skipped.
+     */
+    private int offerToInputs(ItemStack source, boolean matchingOnly) {
+        WorkstationBuffer inputs = host.inputs();
+        int remaining = source.getCount();
+        for (int i = 0; i < INPUTS && remaining > 0; i++) {
+            if (matchingOnly) {
+                ItemStack prototype = inputs.prototype(i);
+                if (prototype.isEmpty() || !ItemStack.isSameItemSameComponents(source, prototype)) continue;
+            }
+            // Each call returns at most remaining, which is an int, so the cast cannot truncate.
+            remaining -= (int) inputs.insert(i, source, remaining, false);
+        }
+        return source.getCount() - remaining;
+    }
+
+    /**
      * For a display slot the prototype is read before moving, because emptying the slot clears it.
      * For a player slot the stack is offered to input slots 0–8 in order, and the source shrinks
      * by the total accepted.
@@ -406,12 +482,7 @@
         if (!isPlayerSideSlot(slot) || !slot.mayPickup(player) || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
-        int remaining = source.getCount();
-        for (int i = 0; i < INPUTS && remaining > 0; i++) {
-            // Each call returns at most remaining, which is an int, so the cast cannot truncate.
-            remaining -= (int) host.inputs().insert(i, source, remaining, false);
-        }
-        int moved = original.getCount() - remaining;
+        int moved = offerToInputs(source, false);
         if (moved <= 0) return ItemStack.EMPTY;
         source.shrink(moved);
         slot.set(source.isEmpty() ? ItemStack.EMPTY : source);
